The bean tests repeat the same steps in several places. Each parcel helper obtains a Parcel, writes the bean and rewinds it on its own. The CartBean price checks spell out the same seven constructor arguments three times, and the Commons test sets APP_VEST and reloads Commons once per variant. It also builds a new Gson for each parse. Please fold these repetitions together so each check shows only what varies. Also make sure the Commons test always puts APP_VEST back to 1. Today a failed assertion skips the reset and leaves a variant behind for later tests.

The two private helpers at the top of the test both start with the same three steps. They obtain a Parcel, call writeToParcel with flag 0, and set the data position back to 0. Then they recycle the Parcel when they are done. Only the middle differs: strings reads a fixed number of strings, and roundTrip hands the Parcel to a creator. The rewind is the step that matters most, and it is commented in only one of the two copies. I want that step to live in one place with its explanation. Then neither helper can drift, for example by forgetting the rewind, without the other drifting too.

I will pull the write-and-rewind part into a small helper that takes a Parcelable and returns the rewound Parcel. Each of strings and roundTrip then does only its own reading and the recycle. I keep the recycle in the callers because only they know when reading is finished. I thought about a helper that takes a callback and recycles for the caller. With the Java level this test targets, that means an extra interface for two call sites, so a plain helper that returns the Parcel is simpler. The file-level comment, which says roundTrip writes a bean and reads it back through a creator, stays true.

Gson is built twice with new Gson(), once for the home response and once for the comment list. A single static Gson instance serves both parses. Gson with default settings is stateless for these calls, so sharing it changes nothing about how the single-quoted JSON is read. The comment that the lenient reader accepts single quotes still describes what happens.

The cart checks construct CartBean three times with "1", "n", "c", "k", "p", then the price, then 1 and "x". Only the sixth argument changes between them. The reader has to compare three long argument lists to see that. A helper that takes only the price and returns getFloatPrice() makes the three cases read as null, "12.50" and "abc". That matches the comment above them. The helper must not catch anything, because the third case relies on NumberFormatException reaching the try block in the test.

The price values are unchanged. With null, today's line builds the bean and getFloatPrice() gives 0f. The new call with null builds the same bean and gives the same 0f, checked with a delta of 0f. With "12.50" both give 12.5f. With "abc" both throw NumberFormatException before fail() runs, so the expected-exception path is untouched.

The Commons test repeats a pair of lines three times: set BaseApplication.APP_VEST, then call Commons.init(). A helper that selects a variant and reloads does the pair in one call, so each section becomes the selection followed by its assertions. For variant 13 the helper sets APP_VEST to 13 and runs init. WEIXIN_ID is then expected to be "YOUR_WEIXIN_APP_ID_13" and QQ_ID "YOUR_QQ_APP_ID_8", exactly as now. Variant 3 still expects "YOUR_QQ_APP_ID_3" and "YOUR_SINA_APP_ID_2", and variant 14 still expects "YOUR_WEIXIN_APP_ID_14" and "YOUR_QQ_APP_ID_8".

That test has one more weakness. The line that sets APP_VEST back to 1 is the last statement. If any assertion before it fails, for instance the QQ_ID check under variant 13, the method ends with an AssertionError and the reset never runs. APP_VEST then stays at 13 for whatever runs next in the same JVM, which is exactly what the comment says the reset prevents. Wrapping the assertions in try and putting the reset in finally makes the comment true in every case. I adjust its wording to say it also holds when an assertion fails.

The reset itself stays as it is. It assigns 1 to APP_VEST and does not call Commons.init(), and I keep it that way. Adding an init call would reload the credentials for variant 1 and change shared state that later tests may probably rely on being as it is today. That is not part of this cleanup, so the finally block holds only the assignment.

In the request bean test, strings(plain, 8) is computed twice: once for the literal list and once as the expected side of the round-trip comparison. Storing it in a local means strings(plain, 8) runs once for both checks, and the round-trip comparison visibly uses the same list the first assertion just pinned down. Each call still obtains and recycles its own Parcel, so this is safe. The values stay the same: "android", three nulls, "tok1" twice, a null, and the LocationParams string.

The device and CollectRequest checks already call strings once each, so they need nothing. The Param round trip through CollectRequest.Param.CREATOR goes through roundTrip, so it picks up the shared write-and-rewind step automatically. It should still give favId 5 and type 14.

I looked for anything outside this class that might rely on these helpers. They are private static, so nothing else can call them, and renaming or splitting them is safe. No new import is needed. Parcel, Parcelable, Gson, CartBean, BaseApplication and Commons are all already imported, and the new helpers use only those.

As for what the tests pin down afterwards, every assertion stays and keeps its expected value. The parcel field order checks still read a fixed count of strings and compare them in write order. The JSON checks still read one error code or message from each nested part. The price rules still cover null, a decimal string and a non-number. The variant checks still cover 3, 13 and 14. The one difference in behaviour is on failure: when the Commons test fails, APP_VEST ends at 1 instead of at the variant under test. That stops one failure from spreading into unrelated tests.

@@ -35,12 +35,19 @@
 
 public class BeansTest extends AppTestBase {
 
+    private static final Gson GSON = new Gson();
+
+    /** Writes a bean to a fresh Parcel and rewinds it, so that reads start at the first written value. */
+    private static Parcel written(Parcelable bean) {
+        Parcel parcel = Parcel.obtain();
+        bean.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     /** The strings a bean writes to a Parcel, in order. */
     private static List<String> strings(Parcelable bean, int count) {
-        Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        // Rewinds so that reads start at the first written value.
-        parcel.setDataPosition(0);
+        Parcel parcel = written(bean);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             out.add(parcel.readString());
@@ -50,12 +57,21 @@
     }
 
     private static <T> T roundTrip(Parcelable bean, Parcelable.Creator<T> creator) {
-        Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        Parcel parcel = written(bean);
         T copy = creator.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /** The float price of a cart bean whose other fields are fixed, so that only the price varies. */
+    private static float priceOf(String price) {
+        return new CartBean("1", "n", "c", "k", "p", price, 1, "x").getFloatPrice();
+    }
+
+    /** Selects a variant and reloads the credentials that Commons.init picks for it. */
+    private static void useVariant(int vest) {
+        BaseApplication.APP_VEST = vest;
+        Commons.init();
     }
 
     @Test
@@ -66,8 +82,9 @@
         BaseRequestBean plain = new BaseRequestBean();
         // With no arguments the bean writes android as the platform, the stored token twice, and
         // the location params' string last.
-        assertEquals(Arrays.asList("android", null, null, null, "tok1", "tok1", null, cpl), strings(plain, 8));
-        assertEquals(strings(plain, 8), strings(roundTrip(plain, BaseRequestBean.CREATOR), 8));
+        List<String> plainStrings = strings(plain, 8);
+        assertEquals(Arrays.asList("android", null, null, null, "tok1", "tok1", null, cpl), plainStrings);
+        assertEquals(plainStrings, strings(roundTrip(plain, BaseRequestBean.CREATOR), 8));
 
         // The four-argument form ignores the token it is given and names the device.
         BaseRequestBean device = new BaseRequestBean("ios", "9", "2.0", "other");
@@ -92,7 +109,7 @@
         // mix-up between parts would show.
         String json = "{'errorCode':'0','errorMsg':'ok','result':{'errorCode':'2','fm':{'errorCode':'5'},"
                 + "'guider':{'errorCode':'7'},'zhanlan_list':{'errorMsg':'z'},'menu':{'errorCode':'9'}}}";
-        HomeResponseBean home = new Gson().fromJson(json, HomeResponseBean.class);
+        HomeResponseBean home = GSON.fromJson(json, HomeResponseBean.class);
         HomeResponseBean copy = roundTrip(home, HomeResponseBean.CREATOR);
         assertEquals("0", copy.getErrorCode());
         assertEquals("ok", copy.getErrorMsg());
@@ -104,7 +121,7 @@
 
         // size arrives as a string and page as a number; only total_pages is checked after the
         // round trip.
-        CommentListBean comments = new Gson().fromJson("{'result':{'pagination':{'page':2,'size':'20','total_pages':4}}}", CommentListBean.class);
+        CommentListBean comments = GSON.fromJson("{'result':{'pagination':{'page':2,'size':'20','total_pages':4}}}", CommentListBean.class);
         CommentListBean.Result.PaginationBean page = roundTrip(comments.getResult().getPagination(), CommentListBean.Result.PaginationBean.CREATOR);
         assertEquals(4, page.getTotal_pages());
     }
@@ -112,10 +129,10 @@
     @Test
     public void cartPriceAndMuseumGuidersFollowTheirRules() {
         // A null price reads as 0, "12.50" as 12.5, and a non-number throws NumberFormatException.
-        assertEquals(0f, new CartBean("1", "n", "c", "k", "p", null, 1, "x").getFloatPrice(), 0f);
-        assertEquals(12.5f, new CartBean("1", "n", "c", "k", "p", "12.50", 1, "x").getFloatPrice(), 0f);
+        assertEquals(0f, priceOf(null), 0f);
+        assertEquals(12.5f, priceOf("12.50"), 0f);
         try {
-            new CartBean("1", "n", "c", "k", "p", "abc", 1, "x").getFloatPrice();
+            priceOf("abc");
             fail();
         } catch (NumberFormatException expected) {
         }
@@ -128,19 +145,19 @@
     public void commonsPicksEachVariantsCredentials() {
         // APP_VEST picks the credentials that Commons.init loads; variants 3, 13 and 14 show which
         // ids are per variant and which are shared.
-        BaseApplication.APP_VEST = 3;
-        Commons.init();
-        assertEquals("YOUR_QQ_APP_ID_3", Commons.QQ_ID);
-        assertEquals("YOUR_SINA_APP_ID_2", Commons.SINA_ID);
-        BaseApplication.APP_VEST = 13;
-        Commons.init();
-        assertEquals("YOUR_WEIXIN_APP_ID_13", Commons.WEIXIN_ID);
-        assertEquals("YOUR_QQ_APP_ID_8", Commons.QQ_ID);
-        BaseApplication.APP_VEST = 14;
-        Commons.init();
-        assertEquals("YOUR_WEIXIN_APP_ID_14", Commons.WEIXIN_ID);
-        assertEquals("YOUR_QQ_APP_ID_8", Commons.QQ_ID);
-        // Set back to 1 so that later tests do not inherit variant 14.
-        BaseApplication.APP_VEST = 1;
+        try {
+            useVariant(3);
+            assertEquals("YOUR_QQ_APP_ID_3", Commons.QQ_ID);
+            assertEquals("YOUR_SINA_APP_ID_2", Commons.SINA_ID);
+            useVariant(13);
+            assertEquals("YOUR_WEIXIN_APP_ID_13", Commons.WEIXIN_ID);
+            assertEquals("YOUR_QQ_APP_ID_8", Commons.QQ_ID);
+            useVariant(14);
+            assertEquals("YOUR_WEIXIN_APP_ID_14", Commons.WEIXIN_ID);
+            assertEquals("YOUR_QQ_APP_ID_8", Commons.QQ_ID);
+        } finally {
+            // Set back to 1 so that later tests do not inherit a variant, even when an assertion fails.
+            BaseApplication.APP_VEST = 1;
+        }
     }
 }
